Tapping the "恢复默认" menu on the skin/background chooser immediately throws away the user's current choice. It posts the default selection to the other screens and closes the chooser, with no chance to back out. One accidental tap undoes a personalised skin or background. The menu should first ask the user to confirm, and the question should name the thing being reset: skin, background or 个性换肤, matching the screen's title. Nothing should be posted unless the user confirms. Cancelling should leave the user on the list. Picking an item from the list should work exactly as it does now.

Today the title-bar menu handler does everything in one step. When `v.getId() == R.id.pub_title_menu`, it posts `new BackgroundBean(11, "", false, background_type)` on the default EventBus and calls `this.finish()`. The menu label set in `initializeView` is "恢复默认", so this is a destructive action that sits in the title bar. It is easy to hit while scrolling a grid of skins, and it has no confirmation. Whatever screen listens for `BackgroundBean` gets the default and applies it, and the chooser disappears. The user cannot undo this from here.

The list click is different. Choosing a skin is the normal purpose of the screen, and the item shows what is chosen, so posting straight away there is fine. The asymmetry I want is this: list taps act immediately, and the reset asks first. I will not touch the adapter callback's behaviour. I will only route it through a shared helper, so that both paths post their bean and close the screen the same way.

The confirmation should be an `AlertDialog` built in the activity. I will use `android.app.AlertDialog` from the platform rather than an appcompat class, because the file imports nothing from appcompat, and the platform dialog works from any Activity context. Its message uses the `title` field, which `initializeView` always overwrites with one of "个性换肤", "背景" or "皮肤", depending on `background_type`. For example, if the chooser is opened from the countdown screen with `background_type` equal to `MyConstant.COUNTDOWN_BACKGROUND`, today a tap on the menu posts index 11 and closes at once. After the change it shows "确定将背景恢复为默认吗？" with 取消 and 确定, and posts nothing until 确定 is pressed. For any other type that reaches the else branch, such as the calculator, the message reads "确定将皮肤恢复为默认吗？".

I considered disabling or hiding the menu until the user had picked something, but that doesn't fit. The screen never knows the current skin, so it can't tell whether a reset would change anything. A dialog is the standard answer and needs nothing from the adapter or from `MyConstant`.

The posting logic moves into a private helper that takes the index, the path and the boolean. It posts `new BackgroundBean(index, path, flag, background_type)` and then calls `finish()`. The adapter callback passes exactly the arguments it passes today: the position, the template with "%n%" replaced by position+1, and `position != 0 && position != 1`. So a tap on position 2 still posts index 2, a path with "3" in place of "%n%", and true, tagged with the same type. The positive button passes the fixed index, an empty string and false. The bean's fields and its `background_type` tag stay identical to what the menu sends now. Only the moment of sending changes. I am not giving the boolean a meaning in its parameter name, because I only pass it through.

The literal 11 becomes a named private constant. It is the one value the reset path depends on, and it now appears inside a nested listener where a bare number reads worse. Its value must stay 11: the receivers probably compare against it to recognise "restore default", so this is a protocol I must not change. The comment that explains the fixed index, empty path and false moves with the call and still tells the truth.

Edge cases. A second tap on the menu while the dialog is open must not stack another dialog. I keep the dialog in a field and return early if it is already showing. Cancel is a plain negative button with a null listener. It only dismisses, so the user stays on the list and nothing is posted. Pressing back or touching outside also just dismisses, with the same result. In the positive handler I dismiss the dialog myself before posting and finishing. That way the window is gone before the activity starts tearing down.

There is still the case where the activity is destroyed while the dialog is up, for example on rotation. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls super. The base class probably keeps `onDestroy` protected and non-final, as activities normally do. That still has to be checked, because a public or final declaration there would need the override adjusted.

Two comments become false and must be mended. The file header says the item callback and the menu both post a bean. It now has to say that the menu asks for confirmation first and posts only on confirmation, with the same tag. The old inline comment in `onClick` becomes a short note on why the dialog exists, and the fixed-index explanation sits next to the confirmed post. `thisLayoutResourceId`, `initData`, `setTimeBackground` and the title logic in `initializeView` stay as they are. The ButterKnife binding still calls `onClick(View)` with the same signature and annotation, so the binding class and the launching code in the calculator screen are unaffected. That code passes a bundle into this activity and keeps doing so.

For tests, an instrumented test can launch the activity with a bundle carrying `background_type`. It can click the menu view and assert that no `BackgroundBean` has been received by a registered subscriber and that the activity is not finishing. It can then click the positive button and assert exactly one bean with index 11, an empty path, false and the launch type, followed by finish. A second case clicks the negative button and asserts no bean and an activity that is still running. A third clicks the menu twice and asserts a single dialog. The list path should be pinned too: a click on position 0 posts index 0 with "1" substituted and false, and a click on position 2 posts true, with no dialog in either case.

Nothing about stored data or the event's shape changes. Listeners see the same beans as before, and the default reset reaches them only after the user has agreed to it.

@@ -2,10 +2,13 @@
  * Shows a list of skin names and reports the user's choice to other screens as a BackgroundBean
  * posted on the default EventBus, then closes. initializeView reads the background type from the
  * launch intent and picks the title from it. initData builds the adapter. The adapter's item
- * callback and the title-bar menu both post a bean tagged with that same type.
+ * callback posts a bean tagged with that same type right away; the title-bar menu first asks the
+ * user to confirm restoring the default and only posts its bean, with the same tag, on confirmation.
  */
 package com.lanvilor.calculator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private int background_type = MyConstant.CALCULATOR_BACKGROUND;
     private CalculatorChangeSkinAdapter adapter;
     private String title = "个性换肤";
+    // Index the title-bar menu reports for "restore default" instead of a list position.
+    private static final int DEFAULT_SKIN_INDEX = 11;
+    // Confirmation shown before restoring the default; kept so it can be dismissed with the screen.
+    private AlertDialog restoreDialog;
 
     @Override
     public void initializeView() {
@@ -74,8 +81,7 @@
             public void onClick(int position) {
                 // Position p becomes number p+1 in the path template, e.g. position 2 puts "3" in
                 // place of "%n%". The third argument is false only for positions 0 and 1.
-                EventBus.getDefault().post(new BackgroundBean(position, MyConstant.calculatorBackground.replace("%n%", (position + 1) + ""), position != 0 && position != 1, background_type));
-                AmazingActivity.this.finish();
+                postBackgroundAndFinish(position, MyConstant.calculatorBackground.replace("%n%", (position + 1) + ""), position != 0 && position != 1);
             }
         });
         initRecyclerView(2, recyclerView, adapter);
@@ -88,14 +94,50 @@
         }
     }
 
+    /**
+     * Posts the chosen background, tagged with the type this screen was opened for, and closes.
+     */
+    private void postBackgroundAndFinish(int index, String path, boolean flag) {
+        EventBus.getDefault().post(new BackgroundBean(index, path, flag, background_type));
+        this.finish();
+    }
+
     @Override
     @OnClick({R.id.pub_title_menu})
     public void onClick(View v) {
         if (v.getId() == R.id.pub_title_menu) {
-            // The menu posts fixed index 11, an empty path and false instead of a list choice,
-            // still tagged with background_type.
-            EventBus.getDefault().post(new BackgroundBean(11, "", false, background_type));
-            this.finish();
+            // Restoring the default discards the current choice, so ask before posting anything.
+            showRestoreDefaultDialog();
         }
     }
+
+    private void showRestoreDefaultDialog() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("确定将" + title + "恢复为默认吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // On confirmation the menu posts fixed index 11, an empty path and false
+                        // instead of a list choice, still tagged with background_type.
+                        postBackgroundAndFinish(DEFAULT_SKIN_INDEX, "", false);
+                    }
+                })
+                .create();
+        restoreDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
+        super.onDestroy();
+    }
 }
